The splash-ad test opens an ad switch in a singleton that the other tests share, and ends by asking for it to be closed. A refresh only takes effect later. The test waits for the opening but not for the closing, so the next test may still start with ads on. Closing should be as dependable as opening, without hiding the real failure when a test breaks. We also want a case showing that a launch with the ads switched on and then off again, and the guide already seen, still leaves the welcome screen and does not show the guide.

The splash-ad test treats its two refreshes differently. When it opens switch 1, it calls `refresh` and then polls for up to 2000 ms until `getSwitch(1).opened()` is true, because the refresh takes effect later. In `finally` it calls `refresh` with `switchState` 0 and the method simply ends. If the opening needs a wait, the closing needs one too, since it goes through the same call.

This matters because `AdSwitchManager` is a singleton shared by the tests in this JVM. Suppose the test finishes and another begins straight away. Under the present lines the last payload carries `switchState` 0, yet `opened()` can still be true when the next welcome screen starts, so that screen may take the ads-on path. Under the new lines the same payload goes out, and the test keeps polling until `opened()` is false, for at most 2000 ms. The dependence on test order then goes away in the ordinary case.

I put the switching into one helper, `switchSplashAds(boolean open)`, with the state as its option. The two payloads differ only in `switchState`, so `true` yields 1 and `false` yields 0, with `showSecond` 3 and `showCount` 2 in both. The wait condition is `opened() == open`, which serves either direction. Adding a second poll in `finally` would be smaller, but the new case needs the same pair of operations, and a third and fourth copy of that JSON would be easy to get out of step.

The wait for the server's own switches belongs with opening. A full start fetches them, all closed, and if they landed after the test's refresh they could shut the switch again. So the helper waits up to 5000 ms for `ad_swtich_json` and runs another 300 ms, but only when `open` is true. Closing does not need this: a late arrival of closed switches agrees with what is being asked for, and a cleanup step should not spend that time when a test has already failed.

The helper returns whether the change landed and does not assert it. An assertion thrown inside `finally` would replace whatever failed in the body, and the reader would see a switch complaint where the useful message was about the welcome screen. The splash-ad test therefore ignores the result in `finally` and checks `opened()` just after the block, a line reached only when the body passes. If the body fails and the close also takes too long, the first failure is still the one reported.

The new case turns the ads on and off again before launching with `first_start_code` set to 1. It keeps the result of opening in a local, closes the switch, and only then asserts both results, so a failed opening cannot leave the switch open. That ordering does the job of a `finally` without nesting one around two calls. After that it starts the welcome screen and allows 8000 ms for the next activity.

I am deliberately loose about which screen follows. With the ads off, the next screen is probably either the main one or the server's splash, depending on whether a splash image has been stored by then, and this case does not control that. What it can pin down is that something does follow, so `followWithin` is not null, and that it is not `GuideActivity`. Asserting `MainActivity` would tie the case to download timing that has nothing to do with the switch.

The existing checks of the splash-ad test keep their values: nothing starts for 4500 ms, and the layout visibilities are compared as before. The opening is still asserted, now through the helper's return value. The comment at the top says a switch is closed again in `finally`, which is no longer the whole rule, because the new case closes it without one and the wait is now part of the agreement. I reword it so the next person to open a switch knows to wait for the close as well.

@@ -4,7 +4,8 @@
  * switched on the welcome screen still leaves by its timer. Screens starts each activity with a
  * launcher intent, and followWithin waits for the next activity to start, returning null if none
  * starts in time. The tests share the application's "config" preferences and the AdSwitchManager
- * singleton, so a test that opens a switch closes it again in finally.
+ * singleton, so a test that opens a switch closes it again whatever fails, and waits until the
+ * closing has taken effect.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -115,16 +116,7 @@
 
     @Test
     public void splashAdsSwitchedOnBringNoAdAndTheScreenLeavesAfterItsTimerNotAfterBack() {
-        // a full start in this JVM fetches the server's switches (all closed): let them land first
-        screens.runUntil(5000, () -> config.contains("ad_swtich_json"));
-        // A short run after the switches land, so their write is finished before the test replaces
-        // them.
-        screens.run(300);
-        AdSwitchManager ads = AdSwitchManager.getInstance();
-        // Opens switch 1 with showSecond 3 and showCount 2; the refresh takes effect later, so the
-        // next line polls until getSwitch(1) reports open.
-        ads.refresh("[{\"adTypeId\":1,\"adPlatform\":\"facebook\",\"switchState\":1,\"showSecond\":3,\"showCount\":2}]");
-        assertTrue(screens.runUntil(2000, () -> ads.getSwitch(1).opened()));
+        assertTrue(switchSplashAds(true));
         // Marks the guide as seen, so this start takes the welcome path instead of the guide.
         config.edit().putInt("first_start_code", 1).commit();
         try {
@@ -146,9 +138,27 @@
             assertNull(screens.followWithin(7000));
         } finally {
             // Closes switch 1 again even when an assertion fails, because the other tests in this
-            // JVM share the AdSwitchManager singleton.
-            ads.refresh("[{\"adTypeId\":1,\"adPlatform\":\"facebook\",\"switchState\":0,\"showSecond\":3,\"showCount\":2}]");
+            // JVM share the AdSwitchManager singleton. Not asserted here, where it would hide that
+            // failure.
+            switchSplashAds(false);
         }
+        assertFalse(AdSwitchManager.getInstance().getSwitch(1).opened());
+    }
+
+    @Test
+    public void splashAdsSwitchedOffAgainLetTheScreenLeaveWithoutTheGuide() {
+        config.edit().putInt("first_start_code", 1).commit();
+        // Closed before anything is asserted, so a failure cannot leave the switch open.
+        boolean opened = switchSplashAds(true);
+        boolean closed = switchSplashAds(false);
+        assertTrue(opened);
+        assertTrue(closed);
+
+        screens.start(WelcomeActivity.class, launcher());
+        // The main screen or the server's splash, whichever is ready; only the guide is wrong.
+        Activity next = screens.followWithin(8000);
+        assertNotNull(next);
+        assertFalse(next instanceof GuideActivity);
     }
 
     @Test
@@ -185,6 +195,23 @@
         return welcome;
     }
 
+    /**
+     * Opens or closes switch 1, with showSecond 3 and showCount 2. The refresh takes effect later,
+     * so this polls until getSwitch(1) reports the wanted state; false if it does not in time.
+     */
+    private boolean switchSplashAds(boolean open) {
+        if (open) {
+            // a full start in this JVM fetches the server's switches (all closed): let them land
+            // and their write finish first, so they do not close the switch again
+            screens.runUntil(5000, () -> config.contains("ad_swtich_json"));
+            screens.run(300);
+        }
+        AdSwitchManager ads = AdSwitchManager.getInstance();
+        ads.refresh("[{\"adTypeId\":1,\"adPlatform\":\"facebook\",\"switchState\":" + (open ? 1 : 0)
+                + ",\"showSecond\":3,\"showCount\":2}]");
+        return screens.runUntil(2000, () -> ads.getSwitch(1).opened() == open);
+    }
+
     @Test
     public void aSplashImageTheServerDoesNotHaveIsNotKept() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
